Boclips videos accept an onCueChange callback but never call it, so a host that draws its own captions gets no text for these assets. Deliver the playing video's cues to that callback, once per change even when the video information arrives more than once.

initializeWithParams accepts a nullable onCueChange, but when a SuccessRemote result arrives it calls loadVideoAndPreparePlayer with only the stream link and onPlayerReady. The callback is lost there. Passing it on would not be enough, because the block that configures exoPlayer only sets the media source, prepares the player and invokes onPlayerReady. Nothing in that block subscribes to cues.

I therefore need both halves: hand onCueChange to the load call, and register a Player.Listener whose onCues forwards the list. I register it inside the exoPlayer block, before setMediaSource, so that it is in place before the new source can produce text. Wrapping onPlayerReady to attach the listener there would also work, but it would mix caption handling into a callback that exists to hand over the player, and it would run only after prepare.

The main trap is repetition. Every remote success loads the video again, so simply adding a listener each time would stack them up. With two successes, a single cue change would call onCueChange twice. I keep the current listener in a private property and remove it before adding the next one, so two successes still leave one forwarding listener. If a later load comes with a null onCueChange, the old listener is removed and none replaces it. Empty cue lists must pass through unchanged, since they tell the host to clear the caption.

For example, when a video shows a cue reading "Hello", a caller that passes onCueChange gets no call today; with the change it receives a list holding that cue. A caller that passes null sees no difference. ChannelVideoAssetPlayerFactory constructs this class, and its call still compiles because the constructor keeps its parameters. The base class may attach a cue listener of its own, which still has to be checked to rule out double delivery. A test should emit two remote successes, trigger one cue change and expect exactly one callback.

@@ -37,6 +37,9 @@
     uiCoroutineScope,
     fullScreenListener
 ) {
+    // Forwards cues to the caller. Replaced on every load, so that repeated loads do not add up.
+    private var boclipsCueListener: Player.Listener? = null
+
     override fun initializeWithParams(
         params: VideoPlayerVideoParams,
         onPlayerReady: (Player) -> Unit,
@@ -52,7 +55,9 @@
                         // Only SuccessRemote results load the video, and other Resource states are
                         // ignored. Every remote success emitted by the flow loads and prepares the
                         // player again. A null stream link skips loading.
-                        sdkResult.data?.getStreamLink()?.also { loadVideoAndPreparePlayer(it, onPlayerReady) }
+                        sdkResult.data?.getStreamLink()?.also { streamLink ->
+                            loadVideoAndPreparePlayer(streamLink, onPlayerReady, onCueChange)
+                        }
                     }
                 }
                 .launchIn(requestsCoroutineScope)
@@ -72,6 +77,15 @@
         val fileUri = Uri.parse(uri)
         HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(fileUri)).apply source@{
             exoPlayer?.apply {
+                boclipsCueListener?.also { removeListener(it) }
+                boclipsCueListener = onCueChange?.let { callback ->
+                    object : Player.Listener {
+                        override fun onCues(cues: List<Cue>) {
+                            // An empty list is passed on too: it means that no caption is showing.
+                            callback(cues)
+                        }
+                    }
+                }?.also { addListener(it) }
                 setMediaSource(this@source)
                 prepare()
                 onPlayerReady.invoke(this)
